The reading half of the ProductContextState serializer is hard to follow and easy to break. The handling of the four fields is buried in inverted conditions nested five deep. The position of each field and its presence bit are bare numbers, repeated across the descriptor set-up, the child serializer list and the decoding code. A new or moved field means finding every number by hand, and a miss would silently mix fields up. Make each position stated once and the decoding readable field by field. Decoded results, presence masks and the treatment of unknown fields must stay exactly as they are.

The decoding loop works today, so this is about the shape of the code and the risk that shape carries. The loop runs while a local called reading is non-zero, asks the decoder for an index, and then tests that index with a ladder of negated comparisons: not -1, not 0, not 1, not 2, not 3. The innermost branch is the error case, and the real fields unwind outwards from it in reverse order, with user_profile_id first and geo last.

The reader therefore has to match each else with a condition many lines above it to learn which field it handles. Once a field is found, its position appears again as a literal argument to decodeNullableSerializableElement, and then a third time in disguise as a mask literal: 8 goes with position 3, 4 with position 2, 2 with position 1 and 1 with position 0. Nothing ties those three numbers together except care.

The same positions matter outside the loop as well. The descriptor is built with a literal 4 as its element count and takes its elements in a fixed order. The child serializer array relies on the order of its initialiser, and the lazy holder for context is picked with a literal 1 both there and in the loop. If somebody puts a field in the middle, every one of these has to move together, and the compiler objects to almost none of the possible mistakes.

The remedy is to give each position a name once, as a private constant in the serializer, and to use that name wherever a position is needed. I also name the element count and the -1 that ends decoding. All of these are compile-time constants, so the static block that builds INSTANCE and the descriptor can use FIELD_COUNT without any initialisation order concern. They are private, so the surface that other classes see does not grow.

With names available, the ladder becomes a switch on the index, one case per field in field order, and the unknown index becomes the default case. The end marker moves into the loop condition, which makes the reading flag unnecessary: the loop stops exactly when decodeElementIndex gives DECODE_DONE. I keep that as an assignment inside the while condition, because the alternative is to write the decodeElementIndex call twice, before the loop and again at its foot.

The mask needs a decision. I could define four more constants for the bits, but that would be a second set of numbers to keep in step with the first. Each bit is already 1 shifted left by the position, so a single statement after the switch, setting 1 << index, covers all four cases. It is safe there because the default case returns before reaching it, so only positions 0 to 3 are ever shifted. That also removes the chance of adding a case and forgetting its bit.

Take input where the decoder yields 0, then 3, then -1. Under the present lines geo is read and the mask becomes 1, then user_profile_id is read and the mask becomes 9, then reading drops to 0 and the loop ends. Under the new lines the first pass sets 1 << 0, which is 1, the second adds 1 << 3, which is 8, and the third call ends the loop with the mask at 9. Context and installation stay null both ways.

Now take a decoder that yields 4, or any other value that is neither a known position nor -1. At present it falls through all five tests, reaches TinkKmsSerializer.throwUnknownField with that value, and returns null if the call comes back. The default case makes the same call with the same value and keeps the same return. I considered replacing that null with a throw of my own, but that would alter behaviour in a piece of work meant to preserve it, so it stays.

A repeated key deserves attention because it is easy to lose in a rewrite. Each read passes the value held so far back to the decoder, so a second geo arrives with the first one as its previous value. Every case keeps that argument. The comment explaining it sits on the user_profile_id branch alone today, although it is true of all four, so I move it above the switch. Setting a bit that is already set changes nothing, so the mask is unaffected as well.

For the child serializers I considered keeping the single initialiser and only swapping the literal 1 for its name. That leaves one very long line whose correctness rests on counting commas. Allocating the array with FIELD_COUNT and assigning each slot by its named position says which serializer belongs to which field. The elements, their nullable wrapping and their order are the same as before. The context holder is still resolved at the point of use, so the lazy behaviour does not shift.

One link cannot be fixed by naming. The addElement calls take a name and a flag but no position, so the descriptor presumably numbers its elements in the order in which they are added. I therefore leave those calls alone and put a comment right above them saying that the order must follow the constants. Enforcing it with a check at class load would add a new way to fail for something that a test covers better.

A test should pin down the equivalence. With a fake decoder it can feed each position alone and expect masks of 1, 2, 4 and 8, feed all four in a shuffled order and expect 15, and feed an immediate -1 and expect 0. It should also repeat one key and check that the earlier value is handed back, and send an index of 4 and check that throwUnknownField receives it. Finally, it can compare the descriptor's element names with the child serializers position by position, which guards the one ordering rule that still rests on a comment.

@@ -3,7 +3,8 @@
  * lists four optional fields, geo, context, installation and user_profile_id, and childSerializers
  * gives each field a nullable serializer. deserialize reads fields in whatever order the decoder
  * yields them, records which ones arrived in a bit mask, and builds the state from the values and
- * the mask. serialize hands all writing to ProductContextState.writeSelf.
+ * the mask. serialize hands all writing to ProductContextState.writeSelf. The position of each
+ * field is a named constant that childSerializers and deserialize share.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -28,11 +29,22 @@
    public static final ProductContextStateSerializer INSTANCE;
    public static final PluginSerialDescriptor descriptor;
 
+   // Field positions, in the order the static block registers them. The context position also
+   // selects its holder in ProductContextState.lazyChildSerializers().
+   private static final int GEO_INDEX = 0;
+   private static final int CONTEXT_INDEX = 1;
+   private static final int INSTALLATION_INDEX = 2;
+   private static final int USER_PROFILE_ID_INDEX = 3;
+   private static final int FIELD_COUNT = 4;
+   // What decodeElementIndex gives once the decoder has no more fields.
+   private static final int DECODE_DONE = -1;
+
    static {
       ProductContextStateSerializer instance = new ProductContextStateSerializer();
       INSTANCE = instance;
       // The true flag marks each of the four elements as optional, so input may omit any of them.
-      PluginSerialDescriptor desc = new PluginSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductContextState", (GeneratedSerializer)instance, 4);
+      PluginSerialDescriptor desc = new PluginSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductContextState", (GeneratedSerializer)instance, FIELD_COUNT);
+      // addElement takes no position, so the order of these calls must follow the constants above.
       desc.addElement("geo", true);
       desc.addElement("context", true);
       desc.addElement("installation", true);
@@ -45,7 +57,11 @@
       // The context serializer comes from the state's lazy holder array at index 1, unlike the
       // other three, which are fixed singletons.
       ValueHolder7[] lazies = ProductContextState.lazyChildSerializers();
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)GeoSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazies[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer)StoredInstallationSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+      serializers[GEO_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)GeoSerializer.INSTANCE);
+      serializers[CONTEXT_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)lazies[CONTEXT_INDEX].getValue());
+      serializers[INSTALLATION_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StoredInstallationSerializer.INSTANCE);
+      serializers[USER_PROFILE_ID_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
       return serializers;
    }
 
@@ -54,48 +70,39 @@
       PluginSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure((SerialDescriptor)desc);
       ValueHolder7[] lazies = ProductContextState.lazyChildSerializers();
-      int reading = 1;
-      // The bit values are geo 1, context 2, installation 4 and user_profile_id 8; input carrying
-      // only geo and user_profile_id ends with mask 1 + 8 = 9.
+      int index;
+      // Each field's bit is 1 shifted left by its position: geo 1, context 2, installation 4 and
+      // user_profile_id 8. Input carrying only geo and user_profile_id ends with mask 1 + 8 = 9.
       int mask = 0;
       ProductTrackerGeo geo = null;
       Map context = null;
       StoredInstallation installation = null;
       String userProfileId = null;
 
-      while(reading != 0) {
-         int index = composite.decodeElementIndex((SerialDescriptor)desc);
-         // An index of -1 means the decoder has no more fields, which ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 goes to throwUnknownField; null is returned only
-                        // if that call comes back.
-                        TinkKmsSerializer.throwUnknownField(index);
-                        return null;
-                     }
+      while((index = composite.decodeElementIndex((SerialDescriptor)desc)) != DECODE_DONE) {
+         // In every case the value read so far is passed back in, so the decoder receives it if
+         // the same key appears twice.
+         switch(index) {
+            case GEO_INDEX:
+               geo = (ProductTrackerGeo)composite.decodeNullableSerializableElement((SerialDescriptor)desc, GEO_INDEX, (KSerializer)GeoSerializer.INSTANCE, (Object)geo);
+               break;
+            case CONTEXT_INDEX:
+               context = (Map)composite.decodeNullableSerializableElement((SerialDescriptor)desc, CONTEXT_INDEX, (ValueSerializer2)lazies[CONTEXT_INDEX].getValue(), (Object)context);
+               break;
+            case INSTALLATION_INDEX:
+               installation = (StoredInstallation)composite.decodeNullableSerializableElement((SerialDescriptor)desc, INSTALLATION_INDEX, (KSerializer)StoredInstallationSerializer.INSTANCE, (Object)installation);
+               break;
+            case USER_PROFILE_ID_INDEX:
+               userProfileId = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, USER_PROFILE_ID_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)userProfileId);
+               break;
+            default:
+               // Any other index goes to throwUnknownField; null is returned only if that call
+               // comes back.
+               TinkKmsSerializer.throwUnknownField(index);
+               return null;
+         }
 
-                     // The value read so far is passed back in, so the decoder receives it if the
-                     // same key appears twice.
-                     userProfileId = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 3, (KSerializer)StringSerializer.INSTANCE, (Object)userProfileId);
-                     mask |= 8;
-                  } else {
-                     installation = (StoredInstallation)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 2, (KSerializer)StoredInstallationSerializer.INSTANCE, (Object)installation);
-                     mask |= 4;
-                  }
-               } else {
-                  context = (Map)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 1, (ValueSerializer2)lazies[1].getValue(), (Object)context);
-                  mask |= 2;
-               }
-            } else {
-               geo = (ProductTrackerGeo)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 0, (KSerializer)GeoSerializer.INSTANCE, (Object)geo);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         mask |= 1 << index;
       }
 
       composite.endStructure((SerialDescriptor)desc);
